The dress detail screen sizes every image row from the width and height the server sends with each dress. When that size is missing or zero, the row height comes out as nonsense: the row either disappears or becomes absurdly tall, and the image request asks for a matching huge size. Entries without size information should still show properly. They should fill the screen width and take the real proportions of the picture once it loads. Entries that already carry a valid size should keep behaving exactly as they do now.

Right now `bindPosition` computes `scan` as the screen width in pixels divided by `image.getWidth()`. It sets the row height to `image.getHeight() * scan` and passes the same pair to Glide's `override`. The comment's example holds for well-formed data: a 1080 px screen and a 540x800 image give a scale of 2.0 and a 1600 px row. Nothing checks that the server actually sent a size, and a detail list built from arbitrary uploaded pictures is the kind of data that often lacks one.

Take a dress with width 0 and height 800 on a 1080 px screen. The numerator is cast to float, so the division gives positive infinity rather than an exception. The height becomes 800 times infinity, and the int cast clamps that to 2147483647. The row is laid out that tall, and `override` asks Glide for a target of that height. If the height is also 0, the product is NaN, the cast gives 0, and the row collapses to nothing, so the image never shows. A negative width produces a negative height, which the layout system does not read as a size. None of these is a usable result.

What I want is a fallback for exactly those entries. When either dimension is not positive, the row starts at a sensible placeholder height. Glide loads the picture bounded only by width. When the drawable arrives, the row is resized to screen width times the drawable's own height-to-width ratio. For 0x800 on a 1080 px screen, the row first shows 1080 px high. If the decoded picture is 600x900, the row becomes 1080 / 600 * 900 = 1620 px. The well-formed 540x800 case must still give 1600 px and the same override as before.

The code suggests a few other ways to do this, and I reject them. One is to set the height to wrap content and rely on the view to size itself. But the placeholder and error drawable `load_failure` would then dictate the height. I also do not know how the item layout configures the ImageView, and a recycled holder can carry an old fixed height. A second is to skip such dresses entirely, which hides content the server meant to show. A third is to use a fixed guessed ratio for all of them, which distorts every picture that does not match it. Measuring the loaded drawable is the only option that gives the right proportions, and Glide already lets me observe that moment through a `RequestListener`.

For the load itself I keep the width override at the screen width. The height becomes `Target.SIZE_ORIGINAL`, and downsampling uses `DownsampleStrategy.FIT_CENTER`. That way a large picture is shrunk to the screen width rather than decoded at full resolution, and a tall one is not squeezed into the square placeholder box. Shrinking keeps the aspect ratio, so the intrinsic width and height of the resulting drawable still give the right row proportions even if density scaling changes their absolute values.

Recycling is the main hazard. The listener fires asynchronously, and by then the holder may be bound to another dress. Glide stores its own request in the ImageView's tag, so I cannot use the tag to remember what the view shows. Instead the holder keeps the URL it was last bound to in a plain field, and the listener carries the URL it was created for. It resizes the view only when the two match. A duplicate URL at another position would match too, but it would also produce the same height, so that is harmless.

Scrolling back to an already measured row should not show a square and then jump. So the adapter keeps a map from URL to measured row height, and binding uses a remembered height before falling back to the square placeholder. The map lives next to `mMetrics` in the adapter. That way it survives rebinding and refreshes, and keying by URL means a refresh that reorders the list does not hand a stale height to the wrong row. I leave empty URLs out of the map. For those, the code already loads the failure drawable directly, and its proportions say nothing about any real picture. The listener still resizes such a row from that drawable, which is no worse than the square.

The failure path stays simple. `onLoadFailed` returns false so Glide still shows the error drawable, and the row keeps its placeholder height. Both listener methods return false, so Glide keeps setting the drawable on the view itself. The listener only reads the size on the side.

Known-size entries must not pay for any of this. When both dimensions are positive, the existing scale computation runs unchanged, the override gets the same width and height as today, and no listener is attached. I pass the possibly null listener straight to `listener`, which accepts null to mean none. Building the options once and adding the size-specific part in each branch keeps the shared placeholder, error and disk cache settings in one spot. The comments about the placeholder, the disk cache strategy and the empty URL stay true. The header comment at the top of the file says each row keeps the image's aspect ratio, and I extend it to mention where that ratio comes from when the server sends none.

This needs new imports: `Drawable` from the Android graphics package and, from Glide, `DataSource`, `GlideException`, `DownsampleStrategy`, `RequestListener` and `Target`. All of these belong to the Glide 4 API that the file already uses through `RequestOptions` and `apply`. The width and height accessors are compared with `> 0` and used in float arithmetic, which works whichever numeric type they probably return.

A test should pin down a few cases. A 540x800 dress on a 1080 px screen still gives a 1600 px row and the same override. A 0x800 dress gives a 1080 px row before the load instead of 2147483647, and 1620 px after a 600x900 drawable arrives. A 0x0 dress no longer collapses to a zero-height row. Rebinding a measured URL starts at the remembered height. A holder rebound to another URL before the load completes is not resized by the stale callback.

@@ -4,11 +4,13 @@
  * the presenter, installs the adapter, sends the first request and wires pull-to-refresh and the
  * back button. requestNetWork locks the swipe layout in its refreshing state until a success or
  * error callback restores it. Each row scales its image to the screen width while keeping the
- * image's aspect ratio.
+ * image's aspect ratio; when the server sends no usable size, the row starts square and takes the
+ * loaded image's own proportions once it arrives.
  */
 package net.jaltemex.xcg.ui.activity.dress;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,8 +25,13 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.youga.recyclerview.DragRecyclerView;
 
 import java.util.HashMap;
@@ -130,6 +137,11 @@
          * Read when the adapter is built; widthPixels becomes the display width of every image.
          */
         private final DisplayMetrics mMetrics = getResources().getDisplayMetrics();
+        /**
+         * Row heights measured from loaded images whose dress carried no usable size, keyed by URL,
+         * so a rebound row starts at its real height instead of jumping from the square placeholder.
+         */
+        private final HashMap<String, Integer> mMeasuredHeights = new HashMap<>();
 
         public InnerAdapter(Context context) {
             super(context);
@@ -150,6 +162,11 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.imageView)
             ImageView mImageView;
+            /**
+             * URL this holder was last bound to; Glide owns the view tag, so late size callbacks
+             * compare against this instead.
+             */
+            private String mBoundUrl;
 
             ViewHolder(View view) {
                 super(view);
@@ -158,24 +175,73 @@
 
             public void bindPosition(int position) {
                 final DressForm.Dress image = mDataList.get(position);
-                // Scale factor from image width to screen width, e.g. a 1080 px screen and a
-                // 540x800 image give scan 2.0 and a row height of 1600.
-                float scan = (float) mMetrics.widthPixels / image.getWidth();
+                final String url = image.getUrl();
+                mBoundUrl = url;
                 ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-                layoutParams.height = (int) (image.getHeight() * scan);
-                mImageView.setLayoutParams(layoutParams);
                 // The same drawable serves as placeholder and error image, and with
                 // DiskCacheStrategy.NONE nothing is written to Glide's disk cache.
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.load_failure)
                         .error(R.drawable.load_failure)
-                        .override(mMetrics.widthPixels, (int) (image.getHeight() * scan))
                         .diskCacheStrategy(DiskCacheStrategy.NONE);
+                RequestListener<Drawable> listener = null;
+                if (image.getWidth() > 0 && image.getHeight() > 0) {
+                    // Scale factor from image width to screen width, e.g. a 1080 px screen and a
+                    // 540x800 image give scan 2.0 and a row height of 1600.
+                    float scan = (float) mMetrics.widthPixels / image.getWidth();
+                    layoutParams.height = (int) (image.getHeight() * scan);
+                    options = options.override(mMetrics.widthPixels, layoutParams.height);
+                } else {
+                    // No usable size from the server: start square (or at the height measured for
+                    // this URL before), bound only the width, and resize once the drawable arrives.
+                    Integer measured = mMeasuredHeights.get(url);
+                    layoutParams.height = measured != null ? measured : mMetrics.widthPixels;
+                    options = options.override(mMetrics.widthPixels, Target.SIZE_ORIGINAL)
+                            .downsample(DownsampleStrategy.FIT_CENTER);
+                    listener = new SizeListener(url);
+                }
+                mImageView.setLayoutParams(layoutParams);
                 // An empty URL loads the failure drawable directly instead of parsing an empty
                 // Uri.
                 Glide.with(mContext)
-                        .load(image.getUrl().isEmpty() ? R.drawable.load_failure : Uri.parse(image.getUrl()))
-                        .apply(options).into(mImageView);
+                        .load(url.isEmpty() ? R.drawable.load_failure : Uri.parse(url))
+                        .apply(options).listener(listener).into(mImageView);
+            }
+
+            /**
+             * Sizes a row from the loaded drawable's proportions when the dress carried no size.
+             */
+            private class SizeListener implements RequestListener<Drawable> {
+                private final String mUrl;
+
+                SizeListener(String url) {
+                    mUrl = url;
+                }
+
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Keep the placeholder height and let Glide show the error drawable.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    int width = resource.getIntrinsicWidth();
+                    int height = resource.getIntrinsicHeight();
+                    if (width > 0 && height > 0) {
+                        int rowHeight = (int) ((float) mMetrics.widthPixels / width * height);
+                        if (!mUrl.isEmpty())
+                            mMeasuredHeights.put(mUrl, rowHeight);
+                        // The holder may have been rebound meanwhile; resize only if it still
+                        // shows this URL.
+                        if (mUrl.equals(mBoundUrl)) {
+                            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+                            layoutParams.height = rowHeight;
+                            mImageView.setLayoutParams(layoutParams);
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
